Taking from an inventory and counting it each use their own loop over all slots. Both loops carry the same matching rule, but the bookkeeping differs: a running sum in one, a remaining amount in the other. `nehmen` also counts through `zaehlen`, which checks for infinite materials a second time and keeps summing after enough has been found.

If the matching rule ever changes in one loop but not the other, the all-or-nothing promise of taking breaks without anyone noticing. The slot walk should live in one place that both counting and taking rely on.

What callers see must not change.

Today `zaehlen` walks every slot of the player's inventory, adds up `getCount()` of each stack that `is(item)`, and returns the sum. `nehmen` first asks `zaehlen` whether there is enough. That call repeats the `hasInfiniteMaterials` check `nehmen` has just made, and it sums to the end of the inventory even when the first stack already covers the request. `nehmen` then runs a second loop of its own with a `rest` counter, `Math.min(rest, s.getCount())` and `shrink`. So the question "which slots count, and in what order" is answered twice.

The all-or-nothing guarantee depends on those two answers agreeing. If someone later loosens the match in one loop only, for example to accept a component or a tag, the check could pass while the taking loop finds less. A stack would then be partly taken and the method would still return true.

I want one private walk that goes through the slots in order, takes at most a given amount, and returns what it found. A flag decides whether it shrinks the stacks as it goes. Counting is that walk with `Integer.MAX_VALUE` as the limit and no shrinking. Taking is the same walk twice with the requested amount as the limit: once without shrinking to check, once with shrinking to take. Because the limit is folded into the loop condition, the checking pass stops as soon as it has enough.

I considered a small interface or a lambda per stack. That would need a mutable counter captured from outside, which fits this short class poorly. I also considered returning a list of matching stacks and working on that. That allocates a list on every drink poured and still leaves the remaining-amount arithmetic in `nehmen`. A boolean parameter on a private helper is the plainest way to share one loop.

Caller-visible behaviour stays the same. `zaehlen` keeps its early return of `Integer.MAX_VALUE` for infinite materials, and otherwise calls the walk with `Integer.MAX_VALUE` as the limit. The loop then adds `Math.min(Integer.MAX_VALUE - summe, count)`, which equals `count` for any inventory that can exist. The only difference is theoretical: a total that would once have overflowed int is now capped. `nehmen` keeps its own early `true`, still checks before touching anything, and still calls `setChanged()` and returns `true`. The checking pass now goes to the walk directly instead of through `zaehlen`, so the infinite-materials check no longer runs twice. That is harmless, since it has already returned by then.

Two examples. With stacks of 5 and 10 glasses, `zaehlen` gives 15 today and after the change. `nehmen(…, 12)` today counts 15, then shrinks the first stack by 5 and the second by 7, leaving 0 and 3. After the change, the check pass reaches 12 in the second slot and stops, the shrinking pass takes 5 and 7, and the result is again 0 and 3. With a single stack of 4 and a request for 6, both versions find 4, report false, and leave the stack untouched.

Small and negative amounts behave as before. For `anzahl` 0 or below, the condition `summe < hoechstens` is false from the start, so the walk returns 0. The check `0 < anzahl` fails, nothing is shrunk, `setChanged()` runs, and the result is true. That matches the old path, where `rest > 0` stopped the loop at once.

The comment on the taking loop has to describe the shared walk instead of its own loop, and the counting comment should mention that counting now stops early. `geben` is unrelated and stays as it is. A test should pin down three things: `zaehlen` sums across several slots; `nehmen` takes across slots in slot order and leaves the remainder in the later slot; and an insufficient total leaves every stack as it was and returns false.

@@ -29,15 +29,7 @@
             // With infinite materials, any requested amount counts as available.
             return Integer.MAX_VALUE;
         }
-        Inventory inventar = spieler.getInventory();
-        int summe = 0;
-        for (int i = 0; i < inventar.getContainerSize(); i++) {
-            ItemStack s = inventar.getItem(i);
-            if (s.is(item)) {
-                summe += s.getCount();
-            }
-        }
-        return summe;
+        return durchgehen(spieler.getInventory(), item, Integer.MAX_VALUE, false);
     }
 
     /** Entnimmt genau {@code anzahl} des Items – oder gar nichts, wenn es nicht reicht. */
@@ -45,25 +37,36 @@
         if (spieler.hasInfiniteMaterials()) {
             return true;
         }
-        // Counting first makes this all or nothing: if the total is too small, no stack is
-        // touched.
-        if (zaehlen(spieler, item) < anzahl) {
+        Inventory inventar = spieler.getInventory();
+        // Counting first makes this all or nothing: if fewer than anzahl are found, no stack is
+        // touched. The count stops as soon as anzahl is reached.
+        if (durchgehen(inventar, item, anzahl, false) < anzahl) {
             return false;
         }
-        Inventory inventar = spieler.getInventory();
-        int rest = anzahl;
-        // Stacks are emptied in slot order until the amount is reached, so one request can span
-        // several slots.
-        for (int i = 0; i < inventar.getContainerSize() && rest > 0; i++) {
-            ItemStack s = inventar.getItem(i);
-            if (s.is(item)) {
-                int weg = Math.min(rest, s.getCount());
-                s.shrink(weg);
-                rest -= weg;
-            }
-        }
+        // The same walk then empties the stacks in slot order until the amount is reached, so one
+        // request can span several slots.
+        durchgehen(inventar, item, anzahl, true);
         // The stacks were shrunk in place, so the inventory is marked changed by hand.
         inventar.setChanged();
         return true;
     }
+
+    /**
+     * Geht die Stapel des Items in Slot-Reihenfolge durch, bis {@code hoechstens} erreicht ist,
+     * und liefert die gefundene Menge. Mit {@code abziehen} werden die Stapel dabei verkleinert.
+     */
+    private static int durchgehen(Inventory inventar, Item item, int hoechstens, boolean abziehen) {
+        int summe = 0;
+        for (int i = 0; i < inventar.getContainerSize() && summe < hoechstens; i++) {
+            ItemStack s = inventar.getItem(i);
+            if (s.is(item)) {
+                int teil = Math.min(hoechstens - summe, s.getCount());
+                if (abziehen) {
+                    s.shrink(teil);
+                }
+                summe += teil;
+            }
+        }
+        return summe;
+    }
 }
